Getting the remaining amount text from remainString costs more than it should. Every call checks both amounts for emptiness twice, builds several BigDecimal objects even for whole numbers, and converts the difference to a float only to learn its sign. The text is probably produced repeatedly while offers are displayed, so the work adds up on slower phones. Please make it cheaper, especially for whole-number amounts. The displayed text must stay the same, including the empty and "0.00" cases, and malformed amounts must still throw. One difference is acceptable: a positive remainder too small for a Float may show its digits instead of "0.00".

remainString turns two nullable strings, plndTotlLmt and acmltdSbscrbAmnt, into the text for the amount left. It first returns an empty string if either one is null or empty. Otherwise it passes both through formatAmt and formatSubAmnt, parses each result as a BigDecimal, subtracts, converts the difference to a float to test its sign, and finally prints either the difference or "0.00". The result is right for realistic amounts, but most of that work is not needed to produce it.

The first waste is the repeated emptiness check. By the time formatAmt and formatSubAmnt run, remainString has already established that both strings have content, so their "0" fallback matters only if a property changes in between. They also read each property again, and they need !! because the compiler cannot smart cast a mutable property. If I copy both properties into locals and check those once, the helpers have no purpose left, and since they are private I can drop them safely.

The second waste is the arithmetic. Each call with two non-empty amounts creates two BigDecimal operands and a third for the difference. It does so even when the offer is fully subscribed and the difference is thrown away in favour of "0.00". The toFloat call then converts an exact decimal into an approximate one merely to compare it with zero, which can be expensive for larger values depending on the BigDecimal implementation. Comparing the two operands directly answers the same question and lets me subtract only when there is something to show.

Whole-number amounts can go further. When both strings parse with toLongOrNull, a Long comparison and subtraction give the answer without any BigDecimal. The printed text is identical, because a BigDecimal parsed from plain digits has scale zero and prints as those digits, without leading zeros, just like a Long. I put this in wholeRemain, which returns null whenever it cannot handle the pair, and remainString then falls back to decimalRemain. For an amount with a decimal point, the extra cost is a short scan that stops at the first character that is not a digit.

Two example pairs show the effect. With "5000" planned and "1200" subscribed, the present lines build 5000, 1200 and 3800 as BigDecimal, convert 3800 to a float and return "3800"; the new lines subtract two Long values and return "3800". With "1000" and "250.5", the present lines return "749.5". In the new lines wholeRemain gives up on "250.5", and decimalRemain compares, subtracts once and returns the same "749.5".

The non-positive cases need care, because they always print "0.00" rather than "0". For "100" and "300", wholeRemain sees that the total is not greater and returns "0.00" directly. For "1000" and "1000.00", the second string is not a whole number, so decimalRemain decides. Its comparison goes through compareTo, which ignores scale, so the two amounts count as equal and the text is again "0.00". Using equals there would be wrong, because it treats different scales as different values.

Overflow is the risk that a Long path introduces. If the subscribed amount is not negative and the total is greater, the difference is positive and no larger than the total, so it always fits. A negative subscribed amount could push the result out of range, for example "9223372036854775807" minus "-1". wholeRemain therefore returns null for any negative subscribed value, and BigDecimal produces "9223372036854775808" as it does today. Strings too long for a Long also make toLongOrNull return null and take the same route.

Malformed text keeps its behaviour. toLongOrNull returns null for something like "abc", and the BigDecimal constructor in decimalRemain then throws as it does now, with the planned amount still parsed first. The one visible difference concerns a positive remainder that rounds to zero as a Float. Planned "1E-50" with subscribed "0" gives "0.00" today and will give "1E-50". No real funding amount should be that small, and the exact comparison is the more correct one, so I accept this rather than keep the float conversion.

I considered remembering the last result inside the object. Since both amounts are mutable, that would need a check against the inputs, and it would add state to a Serializable data class for a value that is now cheap to compute. The two calculations depend only on their arguments, so I make them private top-level functions and leave the class's own state alone. The header comment says that the amounts are parsed as BigDecimal, which is no longer always true, so it has to mention Long as well.

A test should compare the output for whole pairs, decimal pairs, a mix of the two, equal values with different scales, and an over-subscribed offer. It should also pin the empty string for a null or empty amount, the overflow pair above, the exception for malformed text, and a total with leading zeros such as "007" against "2", which gives "5". It should also include "1000.00" minus "0", which must stay "1000.00", because that fixes the trailing zeros the decimal route preserves. These cases cover both routes and the boundary between them without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds one lending offer's detail as nullable strings plus its list of applications, and turns
  * those raw values into display text. Amounts stay strings until remainString parses the planned
- * total and the accumulated subscription as BigDecimal to get the amount left. The direction,
+ * total and the accumulated subscription to get the amount left, as Long when both are whole
+ * numbers and as BigDecimal otherwise. The direction,
  * over-subscription and settlement-speed fields are mapped from codes to labels.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.data
@@ -59,37 +60,19 @@
         var slData: MutableList<FundingOfferLendingApply>?
 ) : Serializable {
     /**
-     * 拟定总额度，为空时取0
-     */
-    private fun formatAmt(): String {
-        // The !! cannot fail here because isNullOrEmpty was checked just before; text that is not
-        // a number would make the BigDecimal constructor in remainString throw.
-        return if (plndTotlLmt.isNullOrEmpty()) "0" else plndTotlLmt!!
-    }
-
-    /**
-     * 累计认购额度，为空时取0
-     */
-    private fun formatSubAmnt(): String {
-        return if (acmltdSbscrbAmnt.isNullOrEmpty()) "0" else acmltdSbscrbAmnt!!
-    }
-
-    /**
      * 剩余额度，不大于0时显示0.00
      */
     fun remainString(): String {
+        // Both properties are mutable, so each is read once into a local that can be smart cast.
+        val planned = plndTotlLmt
+        val subscribed = acmltdSbscrbAmnt
         // If either amount is null or empty the result is an empty string.
-        return if (plndTotlLmt.isNullOrEmpty() || acmltdSbscrbAmnt.isNullOrEmpty()) {
-            ""
-        } else
-            BigDecimal(formatAmt()).subtract(BigDecimal(formatSubAmnt())).let {
-                // The sign is tested after conversion to float. For example, 1000 minus 250.5
-                // gives "749.5", while 100 minus 300 or 1000 minus 1000.00 both give "0.00".
-                if (it.toFloat() > 0)
-                    it.toString()
-                else
-                    "0.00"
-            }
+        if (planned == null || planned.isEmpty() || subscribed == null || subscribed.isEmpty()) {
+            return ""
+        }
+        // For example, 1000 minus 250.5 gives "749.5", while 100 minus 300 or 1000 minus 1000.00
+        // both give "0.00".
+        return wholeRemain(planned, subscribed) ?: decimalRemain(planned, subscribed)
     }
 
     /**
@@ -121,3 +104,27 @@
         }
     }
 }
+
+/**
+ * 两个额度都是整数时直接用Long计算剩余额度，无法处理时返回null
+ */
+private fun wholeRemain(planned: String, subscribed: String): String? {
+    val total = planned.toLongOrNull() ?: return null
+    val taken = subscribed.toLongOrNull() ?: return null
+    // Subtracting a negative amount could overflow, so that case is left to decimalRemain.
+    if (taken < 0) {
+        return null
+    }
+    return if (total > taken) (total - taken).toString() else "0.00"
+}
+
+/**
+ * 用BigDecimal计算剩余额度，不大于0时返回0.00
+ */
+private fun decimalRemain(planned: String, subscribed: String): String {
+    // Text that is not a number makes the BigDecimal constructor throw.
+    val total = BigDecimal(planned)
+    val taken = BigDecimal(subscribed)
+    // The comparison ignores scale, and the difference is only built when it is displayed.
+    return if (total > taken) total.subtract(taken).toString() else "0.00"
+}
